A slip when declaring an entry in TestId goes unnoticed today. A Firebase flag that is neither 0 nor 1 quietly turns the Firebase marking off, a Firebase entry can be declared with no test class, a pre-registration entry can be declared without being a Firebase test, and two entries can share one key string. Each mistake only shows later, as wrong tracking or a wrong group. Such declarations should be refused as soon as TestId is first used, with a message that names the offending entry or key. Valid entries must behave exactly as they do now.

The five-argument constructor is where every flag of an entry ends up, and at present it accepts whatever it is given. It copies the key, the class and the two booleans, and it reduces the integer with isFirebaseTest == 1. The comment above that comparison admits the consequence: any value other than 1 leaves the Firebase flag off. That is right for 0, but for any other number it hides a typing mistake.

Take a new entry declared with the key "sample_key", a real test class and the integer 2. Under the present lines mIsFireBaseTest becomes false and the entry loads without complaint. It then has a class and no Firebase marking, which is probably what isV2Test treats as a v2 test, and SplitTesting branches on exactly that answer. The author meant a Firebase experiment and gets a different kind of test. With the check in place the same declaration throws an IllegalArgumentException saying "TestId sample_key - Firebase flag must be 0 or 1 but was 2".

The second gap is a Firebase entry with a null class. The header comment says that entries with a null class are neither v2 nor Firebase tests, yet the constructor sets the Firebase marking from the integer alone, so null together with 1 yields an entry that contradicts the description. It matters in practice, because FirebaseRemoteConfigHelper and TestGroups both call sendAnalyticsEventOnlyOnce directly on the result of getBaseTest. With no class there is nothing for that call to land on, and the failure would appear far from the line that caused it.

The third gap is the pre-registration boolean. The comment on the Firebase entries describes pre-registration tests as a subset of those passing 1, and gives them a "+" prefix on their split-test action. The constructor stores the boolean independently, so 0 with true produces a pre-registration entry that is not a Firebase test. TestGroups passes the split-test action to its tracker, so a mistaken combination there would affect what gets recorded. I refuse it with its own message.

The fourth problem cannot be seen from inside a single constructor call: two constants with the same key. The key is what distinguishes entries outside the enum. FirebaseRemoteConfigHelper builds a preference name from getId and fetches the remote value by it, and SplitTesting looks values up by toString. Two constants sharing "sample_key" would therefore read one value and share one stored timestamp. Today both load; afterwards the second one met in declaration order triggers an IllegalStateException that names both constants and the key.

That difference decides where the checks live. The flag rules go into a small static helper called first in the five-argument constructor, since everything they need is in its arguments. The duplicate rule goes into a static block after LOGGER, which runs once all constants exist and can walk values(). An enum constructor is not allowed to touch an ordinary static collection of its own type, so collecting keys during construction is not an option in any case.

I consider logging instead of throwing, since LOGGER is right there, but it does not work for the flag rules. The constants are built before LOGGER is assigned, so it would still be null when the constructor runs. Quietly correcting the input, for instance treating every non-zero integer as 1, is no better, because it guesses at the intent. Changing the integer parameter to a boolean would remove the odd values, but it would collide with the existing three-argument form that takes a boolean for version-code bucketing, and every Firebase entry would need rewriting.

Throwing during class initialisation is severe: the first use of TestId fails with an ExceptionInInitializerError wrapping my exception. I accept that because the input is fixed in source. A bad declaration fails on every run, including the first one its author makes, and a good one can never start failing because of a user's device or data. The cost is one short loop over the constants at load time.

For valid declarations the stored values do not move. An integer of 1 still gives true and 0 still gives false, and the assignments stay in the same order after the check. The comparison of keys is exact and case-sensitive, because I have no ground for treating keys that differ only in case as the same. I also leave version-code bucketing out of the rules, since nothing here says which combinations of it are wrong. The old comment about values other than 1 stops being true, so it is replaced.

The main thing a test should pin down is that TestId.values() loads and that all getId results are distinct, which confirms that no existing entry falls foul of the rules. The rejecting branches are harder to reach, because an enum cannot be instantiated from outside; a test could call the private helper by reflection with 2, with null and 1, and with 0 and true, and check that 0 and 1 with a class both pass.

@@ -5,6 +5,7 @@
  * version-code bucketing. TestGroups calls getBaseTest to reach a test's group logic, and it uses
  * isV2Test, isFirebaseTest and getSplitTestAction when checking and tracking groups. Entries with
  * a null class are plain keys: they have no test object and are neither v2 nor Firebase tests.
+ * Contradictory flags and key strings used twice are refused while the enum is being initialized.
  */
 package com.evernote.client.gtm;
 
@@ -49,6 +50,9 @@
 import com.evernote.client.gtm.tests.UpgradeIconColorTest;
 import com.evernote.client.gtm.tests.UpgradeInTopDrawerTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum class for holding the test ids for the different tests in the application
  * Whenever creating a new test, make sure to add a test id here
@@ -57,7 +61,8 @@
 
     /**
      * Entries passing 1 are Firebase tests; those that also pass true are pre-registration tests,
-     * whose split-test action gets a "+" prefix.
+     * whose split-test action gets a "+" prefix. A Firebase test must have a test class, and only
+     * a Firebase test can be a pre-registration test.
      */
     FREE_TRIALS_WITH_BASIC("DRDNOTE_29978_NewUserFreeTrialContinueWithBasic", FreeTrialPlacementWithBasicExperiment.class, 1),
     BILLING_PRESENTATION("DRDNOTE_27022_BillingPresentation", BillingPresentationExperiment.class, 1),
@@ -124,6 +129,22 @@
     public static final Logger LOGGER = Logger.getLogger("TestId");
 
     /**
+     * Remote values, stored settings and tracking are all looked up by the key string, so two
+     * entries with the same key could not be told apart. This runs after all constants have been
+     * created, which is the earliest point where they can be compared.
+     */
+    static {
+        Map<String, TestId> testsByKey = new HashMap<>();
+        for (TestId testId : values()) {
+            TestId previous = testsByKey.put(testId.mId, testId);
+            if (previous != null) {
+                throw new IllegalStateException("TestId " + testId.name() + " - key " + testId.mId
+                        + " is already used by " + previous.name());
+            }
+        }
+    }
+
+    /**
      * Set only through the three-argument boolean constructor; every other constructor path passes
      * false.
      */
@@ -166,13 +187,32 @@
     }
 
     TestId(String id, Class<? extends BaseTest> testClass, boolean useVersionCodeInBucketCalculation, int isFirebaseTest, boolean isPreRegistrationTest) {
+        checkDeclaration(id, testClass, isFirebaseTest, isPreRegistrationTest);
         this.mId = id;
         this.mTestClass = testClass;
         this.mUseVersionCodeInBucketCalculation = useVersionCodeInBucketCalculation;
-        // Any value other than 1, including the 0 passed by the boolean-only constructors, leaves
-        // the Firebase flag off.
+        // Only 0 and 1 get past the check above; the boolean-only constructors pass 0, which
+        // leaves the Firebase flag off.
         this.mIsFireBaseTest = isFirebaseTest == 1;
         this.mIsPreRegistrationTest = isPreRegistrationTest;
+    }
+
+    /**
+     * Refuses flags that contradict each other or the test class. The problem is thrown and not
+     * logged, because LOGGER is not assigned yet while the constants are being created.
+     *
+     * @throws IllegalArgumentException if the entry is declared inconsistently
+     */
+    private static void checkDeclaration(String id, Class<? extends BaseTest> testClass, int isFirebaseTest, boolean isPreRegistrationTest) {
+        if (isFirebaseTest != 0 && isFirebaseTest != 1) {
+            throw new IllegalArgumentException("TestId " + id + " - Firebase flag must be 0 or 1 but was " + isFirebaseTest);
+        }
+        if (isFirebaseTest == 1 && testClass == null) {
+            throw new IllegalArgumentException("TestId " + id + " - a Firebase test needs a test class");
+        }
+        if (isPreRegistrationTest && isFirebaseTest != 1) {
+            throw new IllegalArgumentException("TestId " + id + " - a pre-registration test must be a Firebase test");
+        }
     }
 
     public BaseTest getBaseTest() {
